TextKeyframeInterpolator.getValue probably runs for every animated text on every drawn frame, and it does more work per call than its result needs. It goes back to the incoming frame info for the progress and for a keyframe it has already fetched and type-checked. It also carries every timing and styling value through a temporary before storing it. Trim this per-call overhead. The text, the styling choice at exactly 1.0, the shared box objects and the reuse of the same frame info and document must all stay as they are for callers.

The method does two jobs on each call. It hands the callback a frame info whose values are the two keyframes' strings, and then it fills a document with the returned text and one keyframe's styling. Nothing in it allocates, so there is no garbage to remove. What is left to save is repeated field reads, repeated type checks and a long row of values held in locals only to be stored a moment later.

The repetition is easy to count. The present code reads seven fields of info at the top, casting startValue and endValue to TextDocument only to take their text. After the callback it reads info.interpolatedProgress a second time, although a local already holds it, and then reads startValue or endValue again with another cast. That makes nine reads of info and three casts per call, where seven reads and two casts are enough. Twelve styling values also pass through locals such as f2 and pointF before they reach result.

I keep the two keyframes themselves in locals, start and end, instead of only their strings. Choosing the source then becomes a comparison on the local progress and a pick between two references that are already typed. The other timing values go straight from info into copy, and the styling goes straight from source into result. A runtime that compiles this method may already remove some of the temporaries, but interpreted code does pay for them, and the second trip to info crosses a callback call that a compiler usually cannot see past. The gain per call is small, and I would not claim more than that without a measurement.

A bolder option is to remember which keyframe last styled the document and skip the styling copy while it stays the same. That would save more on long runs between keyframes. It would also leave stale styling behind if anyone altered a keyframe in place, or wrote to the shared document between calls. Ruling that out means checking every user of both objects, so I prefer to keep the full copy on every call and only make it cheaper.

Order matters in the first half. Both text strings are still read before anything is written into copy, so a null endValue fails before the shared frame info is touched, as it does today. I also take start.text before casting endValue, which keeps the order in which a bad start or a bad end keyframe is reported. The callback still runs before any styling is read from the source, so styling that a callback changes on a keyframe is still picked up.

Two corner cases differ in principle. If a callback held on to info itself and changed its progress or its values while running, the present code would notice in the second read and the new code would not. The callback is passed copy, not info, so this is probably not something anyone does. And if info were the very object held in frameInfo, the present code would fail on casting a String to TextDocument, while the new code would get through. No working call depends on that failure.

Take a start keyframe with text "A" and size 12, an end keyframe with text "B" and size 20, and a callback that returns "C". At interpolated progress 0.99 the present lines give text "C" at size 12, because the comparison is with exactly 1.0f. At 1.0 they give "C" at size 20. The new lines give the same two results, since the comparison and both candidates are the same. Only the route to them is shorter.

The box position and size remain the source keyframe's own PointF objects, so the comment about sharing stays true. Without the two PointF locals the type is no longer named in code, only in that comment, so its import goes as well. A short comment at the top of the method explains why the keyframes are held, so that nobody folds them back into inline casts.

A test should pin the results, not the speed. It should check styling at 0.99 and at 1.0, with every styling field different between the two keyframes, so that a crossed assignment shows up. It should also check that the callback sees both strings and all five timing values, that boxPosition and boxSize are the same objects as the source's, and that two calls in a row return the same document.

@@ -6,8 +6,6 @@
  * result and a caller that keeps one must copy it.
  */
 package unnamed;
-
-import android.graphics.PointF;
 
 public final class TextKeyframeInterpolator extends ValueCallback {
     public final FrameInfo frameInfo;
@@ -23,55 +21,43 @@
 
     @Override
     public final Object getValue(FrameInfo info) {
-        float startFrame = info.startFrame;
-        float endFrame = info.endFrame;
-        String startText = ((TextDocument) info.startValue).text;
-        String endText = ((TextDocument) info.endValue).text;
-        float linearProgress = info.linearProgress;
+        // Runs for every frame: each keyframe is fetched and cast once and kept for the styling
+        // below. Both texts are read before the shared frameInfo is touched.
+        TextDocument start = (TextDocument) info.startValue;
+        String startText = start.text;
+        TextDocument end = (TextDocument) info.endValue;
+        String endText = end.text;
         float interpolatedProgress = info.interpolatedProgress;
-        float overallProgress = info.overallProgress;
         // The shared frameInfo, not a fresh copy; it is rewritten here on every call.
         FrameInfo copy = this.frameInfo;
-        copy.startFrame = startFrame;
-        copy.endFrame = endFrame;
+        copy.startFrame = info.startFrame;
+        copy.endFrame = info.endFrame;
         copy.startValue = startText;
         copy.endValue = endText;
-        copy.linearProgress = linearProgress;
+        copy.linearProgress = info.linearProgress;
         copy.interpolatedProgress = interpolatedProgress;
-        copy.overallProgress = overallProgress;
+        copy.overallProgress = info.overallProgress;
         // The text comes from textCallback.getValue, which must return a String.
         String text = (String) this.textCallback.getValue(copy);
         // Styling comes from the end keyframe only when interpolated progress is exactly 1.0; at
         // 0.99 the font, size and colors are still the start keyframe's.
-        TextDocument source = (TextDocument) (info.interpolatedProgress == 1.0f ? info.endValue : info.startValue);
-        String str = source.fontName;
-        float f = source.size;
-        TextDocument.Alignment alignment = source.alignment;
-        int i = source.tracking;
-        float f2 = source.lineHeight;
-        float f3 = source.baselineShift;
-        int i2 = source.color;
-        int i3 = source.strokeColor;
-        float f4 = source.strokeWidth;
-        boolean z = source.strokeOverFill;
-        PointF pointF = source.boxPosition;
-        PointF pointF2 = source.boxSize;
+        TextDocument source = interpolatedProgress == 1.0f ? end : start;
         TextDocument result = this.document;
         result.text = text;
-        result.fontName = str;
-        result.size = f;
-        result.alignment = alignment;
-        result.tracking = i;
-        result.lineHeight = f2;
-        result.baselineShift = f3;
-        result.color = i2;
-        result.strokeColor = i3;
-        result.strokeWidth = f4;
-        result.strokeOverFill = z;
+        result.fontName = source.fontName;
+        result.size = source.size;
+        result.alignment = source.alignment;
+        result.tracking = source.tracking;
+        result.lineHeight = source.lineHeight;
+        result.baselineShift = source.baselineShift;
+        result.color = source.color;
+        result.strokeColor = source.strokeColor;
+        result.strokeWidth = source.strokeWidth;
+        result.strokeOverFill = source.strokeOverFill;
         // Box position and size are the source keyframe's PointF objects, shared rather than
         // copied.
-        result.boxPosition = pointF;
-        result.boxSize = pointF2;
+        result.boxPosition = source.boxPosition;
+        result.boxSize = source.boxSize;
         return result;
     }
 }
